The additional baggage view state can only be built for all passengers at once. A screen that deals with one traveller has no way to ask for just that traveller's baggage. One passenger with an uneven offer also pushes everyone into the per-segment form, even those whose own bags fit the combined form. Let callers optionally name a passenger by index when requesting the view state. The choice of form, the offered options and the added bags should then all reflect that passenger alone. Callers that name no passenger must get exactly what they get today.

State takes only an AdditionalBaggageModel and decides between two forms. If selectBaggageForEachSegment is off and isMappingIntoAdditionalBaggageForAllSegmentsSupported returns true, it returns AdditionalBaggageForAllSegments, and otherwise it returns AdditionalBaggageBySegment. Nothing in that signature lets a caller say which passenger it is interested in, so both the decision and the content always cover everyone in the model.

The decision is the more interesting half. The support check groups offered items by the pair of baggageInfo and passengerIndex, and it groups added items by the same pair. The file header states the rule: each such pair needs items on all segments with equal option counts, and added bags must be spread evenly. The answer is a single Boolean for the whole model, so one passenger who breaks the rule decides the form for all the others.

Take a model with segments 0 and 1 and selectBaggageForEachSegment off. Passenger 0 is offered one baggageInfo on both segments with two prices each, and passenger 1 is offered it only on segment 0. Today State(model) fails the support check because of passenger 1 and returns the per-segment form for both. With the optional index, State(model, 0) checks only passenger 0's items, passes, and returns the combined form with that passenger's options. State(model, 1) still returns the per-segment form, and its map holds segment 0 only. State(model) without an index still returns the per-segment form for both passengers.

A caller could try to filter the finished state instead, but that comes too late. By then the form has already been chosen from all passengers' items, and a per-segment result cannot simply be trimmed into a combined one. The restriction therefore has to apply before the support check runs, and the builders have to use the same restriction. If the check looked at one passenger while AdditionalBaggageForAllSegments still received everybody's items, it could be handed exactly the uneven items that the check exists to keep out.

Building a reduced AdditionalBaggageModel and passing it through the existing functions would be another way. That depends on how the model can be constructed or copied, which I would have to check, and it would rebuild an object only to drop entries from two lists. I prefer to pass an optional passengerIndex to State, to both builders and to the support check, and to leave the model untouched. The parameter defaults to null, which means all passengers.

The restriction itself belongs in one place for each list. Two small private extensions on AdditionalBaggageModel return the offered and the added items in scope, each using the condition that passengerIndex is null or equals the item's passengerIndex. With null the condition holds for every element, and filter keeps the order, so the grouping that follows sees the same elements in the same sequence as now. Writing the condition separately at each read of the two lists would make it easy to miss one, and a missed one would show another passenger's added bags next to the selected passenger's options.

Order matters for the added items in the combined form. They are filtered by baggageInfo and then cut into runs of segments.size, and the existing comment says that each run has to hold one item per segment. Suppose two segments and added items of one baggageInfo in the order passenger 0 on segment 0, passenger 1 on segment 0, passenger 0 on segment 1, passenger 1 on segment 1. Today the first run contains passengers 0 and 1, both on segment 0. With index 0 only two items remain, segment 0 and segment 1 of passenger 0, and they form one correct combined bag.

That example also shows a weakness in the result for all passengers, since interleaved passengers still produce mixed runs when no index is given. I leave that alone on purpose. Callers that name no passenger are promised the same output as now, and regrouping the runs would change the bags that they receive. It is a separate question from offering a view of one passenger.

There are a few edge cases when an index is given. A segment on which the passenger is offered nothing does not appear in the per-segment map, because the map is built from the offered items in scope. An index that matches nobody leaves both lists empty. The support check treats empty lists as supported, so State then returns an empty combined form if selectBaggageForEachSegment is off, and an empty per-segment map if it is on. I do not add a range check, because an empty result is a fair answer for a passenger without baggage.

One consequence needs care. Groups are created from offered items only, and added items are attached to the group with the same baggageInfo. If passenger 1 has an added bag of a type that is offered only to passenger 0, the state for all passengers shows that bag in passenger 0's group, while the state for passenger 1 has no such group and omits the bag. That follows the existing rule that groups come from the offer, but a screen adopting the index should know about it.

Compatibility is simple. The presenter calls State(newValue) with a single argument, which still compiles and resolves to the null default, so it gets the same state as before. I type the parameter as Int?, because passengerIndex on the items is probably an Int like segmentIndex, which is used to index into segments. The compiler will confirm that. The header comment and the function comments should mention the passenger scope, since they explain how the form is chosen.

Tests should pin down four things. The uneven model above should give the per-segment form without an index and the combined form for passenger 0. In both forms, the options and added bags should contain only the requested passengerIndex. The interleaved added items should produce one combined bag for passenger 0 that covers segments 0 and 1. Finally, selectBaggageForEachSegment set to true should still force the per-segment form when an index is given, because that flag is tested before the support check.

@@ -3,7 +3,8 @@
  * segment, or combined options that each cover every segment for one passenger. State picks the
  * combined form only when per-segment selection is off and the support check finds that each
  * baggage type and passenger pair has items on all segments with equal option counts, and that
- * added bags are spread evenly across segments. Both builders group offered items by baggageInfo
+ * added bags are spread evenly across segments. Given a passengerIndex, the check and both
+ * builders look at that passenger's items only. Both builders group offered items by baggageInfo
  * and pair each group with the already-added items of the same baggageInfo. The object keeps no
  * state between calls.
  */
@@ -21,26 +22,38 @@
     /**
      * Falls back to the per-segment state whenever the combined form can't represent the model
      * without losing or misaligning items.
-     */
-    fun State(additionalBaggageModel: AdditionalBaggageModel): AdditionalBaggageMvpView.State {
+     *
+     * With a passengerIndex, only that passenger's offered and added items count, both for choosing
+     * the form and for filling it, so another passenger's uneven offer can't force the per-segment
+     * state. A null passengerIndex covers all passengers.
+     */
+    fun State(
+        additionalBaggageModel: AdditionalBaggageModel,
+        passengerIndex: Int? = null,
+    ): AdditionalBaggageMvpView.State {
         return if (
             !additionalBaggageModel.selectBaggageForEachSegment &&
-            additionalBaggageModel.isMappingIntoAdditionalBaggageForAllSegmentsSupported()
+            additionalBaggageModel.isMappingIntoAdditionalBaggageForAllSegmentsSupported(passengerIndex)
         ) {
-            AdditionalBaggageForAllSegments(additionalBaggageModel)
+            AdditionalBaggageForAllSegments(additionalBaggageModel, passengerIndex)
         } else {
-            AdditionalBaggageBySegment(additionalBaggageModel)
+            AdditionalBaggageBySegment(additionalBaggageModel, passengerIndex)
         }
     }
 
     /**
      * Builds one list of option groups per segment, one group for each distinct baggageInfo
      * offered on that segment.
+     *
+     * With a passengerIndex, segments that offer nothing to that passenger are left out, just as
+     * segments without any offered items are left out when it is null.
      */
     fun AdditionalBaggageBySegment(
         additionalBaggageModel: AdditionalBaggageModel,
+        passengerIndex: Int? = null,
     ): AdditionalBaggageMvpView.State.AdditionalBaggageBySegment {
-        val baggageItemsBySegmentIndex = additionalBaggageModel.baggageItems.groupBy { it.segmentIndex }
+        val baggageItemsBySegmentIndex = additionalBaggageModel.offeredItemsFor(passengerIndex)
+            .groupBy { it.segmentIndex }
 
         val baggageItemsBySegment: Map<SegmentInfoModel, List<SegmentAdditionalBaggageModel>> =
             baggageItemsBySegmentIndex.mapKeys { (segmentIndex, _) ->
@@ -75,7 +88,7 @@
                             }
                         }
 
-                        val addedBaggageItems = additionalBaggageModel.addedBaggageItems.filter {
+                        val addedBaggageItems = additionalBaggageModel.addedItemsFor(passengerIndex).filter {
                             // Added items match on both segment and baggageInfo; first() is used
                             // because every item in this group shares the same baggageInfo.
                             it.segmentIndex == segment.segmentIndex && it.baggageInfo == itemsWithSameBaggageInfo.first().baggageInfo
@@ -93,11 +106,16 @@
     /**
      * Builds one group per baggageInfo in which each option bundles one price from every segment
      * for a single passenger.
+     *
+     * With a passengerIndex, the groups hold that passenger's options and added bags only. The
+     * support check must then have passed for the same passengerIndex.
      */
     fun AdditionalBaggageForAllSegments(
         additionalBaggageModel: AdditionalBaggageModel,
+        passengerIndex: Int? = null,
     ): AdditionalBaggageMvpView.State.AdditionalBaggageForAllSegments {
-        val baggageItemsByBaggageInfo = additionalBaggageModel.baggageItems.groupBy { it.baggageInfo }
+        val baggageItemsByBaggageInfo = additionalBaggageModel.offeredItemsFor(passengerIndex)
+            .groupBy { it.baggageInfo }
 
         val baggageSelectionGroupsBySegment: List<AdditionalBaggageItemGroupModel<AdditionalBaggageItemModel.AllSegmentsAdditionalBaggageItemModel>> =
             baggageItemsByBaggageInfo.values.map { baggageItems ->
@@ -128,7 +146,7 @@
                 // Consecutive runs of segments.size added items become one combined bag, so with 2
                 // segments, 4 matching added items form 2 bags. This relies on the added items
                 // being ordered so that each run holds one item per segment.
-                val addedItems = additionalBaggageModel.addedBaggageItems
+                val addedItems = additionalBaggageModel.addedItemsFor(passengerIndex)
                     .filter { it.baggageInfo == baggageItems.first().baggageInfo }
                     .chunked(additionalBaggageModel.segments.size) { segmentItems ->
                         // The chunk list is reused by chunked, so it is copied before being stored
@@ -147,11 +165,35 @@
     }
 
     /**
+     * Offered items in scope: those of the given passenger, or all of them when it is null.
+     */
+    private fun AdditionalBaggageModel.offeredItemsFor(
+        passengerIndex: Int?,
+    ): List<SegmentAdditionalBaggageModel> {
+        return baggageItems.filter { passengerIndex == null || it.passengerIndex == passengerIndex }
+    }
+
+    /**
+     * Added items in scope, in their original order: those of the given passenger, or all of them
+     * when it is null.
+     */
+    private fun AdditionalBaggageModel.addedItemsFor(
+        passengerIndex: Int?,
+    ): List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel> {
+        return addedBaggageItems.filter { passengerIndex == null || it.passengerIndex == passengerIndex }
+    }
+
+    /**
      * True only when both checks pass for the offered items and for the added items.
-     */
-    fun AdditionalBaggageModel.isMappingIntoAdditionalBaggageForAllSegmentsSupported(): Boolean {
+     *
+     * With a passengerIndex, the items of other passengers are ignored by both checks.
+     */
+    fun AdditionalBaggageModel.isMappingIntoAdditionalBaggageForAllSegmentsSupported(
+        passengerIndex: Int? = null,
+    ): Boolean {
         fun firstCondition(): Boolean {
-            val baggageItemsByBaggageInfoAndBaggageForPassenger = baggageItems.groupBy { it.baggageInfo to it.passengerIndex }
+            val baggageItemsByBaggageInfoAndBaggageForPassenger = offeredItemsFor(passengerIndex)
+                .groupBy { it.baggageInfo to it.passengerIndex }
             // With nothing offered, there is nothing the combined form could misrepresent.
             if (baggageItemsByBaggageInfoAndBaggageForPassenger.isEmpty()) {
                 return true
@@ -168,7 +210,8 @@
         }
 
         fun secondCondition(): Boolean {
-            val addedBaggageByBaggageInfoAndPassenger = addedBaggageItems.groupBy { it.baggageInfo to it.passengerIndex }
+            val addedBaggageByBaggageInfoAndPassenger = addedItemsFor(passengerIndex)
+                .groupBy { it.baggageInfo to it.passengerIndex }
             // No added bags means there is nothing to split across segments.
             if (addedBaggageByBaggageInfoAndPassenger.isEmpty()) {
                 return true
